The bind list shows a row for every item the server sends, even when the login type is one this screen has no label or icon for. Such a row shows an empty or leftover name and icon from a recycled row, and an item with no type at all crashes binding. The list should show only login methods it can actually present, so users never see a misleading row.

Right now `addData` hands the incoming list straight to the base adapter. Every item then becomes a row. In `onBindViewHolder` the name and icon are set only inside a switch on `dataBean.type` with four cases: LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_VK and LOGIN_EMAIL. The comment above the switch already admits the weakness. A type matching no case leaves the name and icon the holder showed for its previous item. The `is_bind` check still runs, so such a row gets a bind or unbind label and a click listener, but its text and picture belong to some other method, or to nothing. A null type is worse, because a Java switch on a null String throws a NullPointerException.

I want the adapter to keep only items it can present. The natural place is the existing `addData` override, which today only forwards to super and is the way the account dialog probably fills this adapter. I will filter there against a fixed list of the four supported type strings, placed next to `addData`, and pass the filtered list on. I considered a default branch in the switch that shows the raw type string and clears the icon. That still puts a method on screen with an internal identifier as its name, and an icon-less row next to proper ones, so the user can start a bind flow for something the screen cannot describe. Filtering up front also keeps click positions consistent, because the row positions and `data` hold the same filtered items, so `recItemClick` receives the item that was tapped.

Edge cases: a null list is passed on unchanged, so whatever the base class does with null today still happens. Null items are dropped by the null check, and items with a null type are dropped because `contains` on the list is false for null. The supported list has to stay in step with the switch cases. I keep the same literal strings and say so in a comment. The switch comment also has to change. It now says that `addData` keeps only the types with a case, and that the stale-row behaviour only applies to items that reach the adapter some other way, since the base class may well have other ways to set data that I am not touching. One difference a caller might notice: the base class now receives a new list rather than the caller's own list. If it probably keeps that reference, later changes to the caller's list no longer reach the adapter. That needs checking, but nothing in the dialog's use suggests it relies on that.

For example, take a list of LOGIN_FACEBOOK with is_bind 1, LOGIN_TWITTER with is_bind 0, and LOGIN_EMAIL with is_bind 0. Today it gives three rows. The middle one shows the bind label under a name and icon left from whatever the holder last showed. With the filter it gives two rows: Facebook with the unbind label, and email with the bind label. A list holding one item whose type is null crashes in `onBindViewHolder` today and gives an empty list afterwards.

A test should pin down four things: unknown and null types are dropped, the order of the supported items is kept, all four known types pass through, and a null list still reaches the base class as null.

@@ -21,6 +21,8 @@
 import com.zalnovio.sdk.util.SPUtils;
 import com.zalnovio.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -39,9 +41,32 @@
         return new BindViewHolder(itemView);
     }
 
+    /**
+     * Login types that have a label and icon in onBindViewHolder. Keep in step with its switch.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_VK", "LOGIN_EMAIL");
+
     @Override
     public void addData(List<BindListBean.DataBean> mData) {
-        super.addData(mData);
+        super.addData(filterSupported(mData));
+    }
+
+    /**
+     * Keeps only items whose type has a label and icon here, in their original order. Null items
+     * and items with a null type are dropped. A null list is passed on unchanged.
+     */
+    private List<BindListBean.DataBean> filterSupported(List<BindListBean.DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BindListBean.DataBean> supported = new ArrayList<>();
+        for (BindListBean.DataBean item : items) {
+            if (item != null && SUPPORTED_TYPES.contains(item.type)) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -68,7 +93,8 @@
             viewHolder.unbindText.setVisibility(View.GONE);
             viewHolder.bindText.setVisibility(View.VISIBLE);
         }
-        // A type string matching no case leaves the name and icon this holder showed for its
+        // addData keeps only types with a case below. An item that reaches the adapter another way
+        // with a type matching no case leaves the name and icon this holder showed for its
         // previous item.
         switch (dataBean.type){
             case "LOGIN_FACEBOOK":
